In FDShiftReportBase, equals and hashCode each spell out the same six shift fields by hand. Nothing ties the two lists together, so a shift field added later can easily reach one method and miss the other. Equal reports could then have different hash codes, or a real difference could go unnoticed in a comparison.

Please make the set of compared shift fields something that is stated once and that both methods follow. This is a cleanup only: for any properly constructed report, equality results, hash values and the JSON form must stay exactly as they are today.

The shift part of equality is written out twice. equals compares shiftNumber, the four nullable flags and ofdMessages, each in its own if statement that returns false. hashCode then walks through the same six properties in the same order, with one multiply-and-add statement for each. The two methods agree today, so I am not fixing a wrong result. The weakness is that they agree only because somebody kept both lists in step.

The two ways of falling out of step do different damage. If a new field goes into equals only, hashCode stays legal but no longer separates reports that differ in that field. If it goes into hashCode only, two reports that compare as equal can have different hash codes, which breaks the contract that HashSet and HashMap depend on. The compiler notices neither mistake, and the comment above hashCode, which claims that it covers the same fields as equals, would quietly become false.

I therefore want one place that names the fields, with both methods reading it. A private function, shiftFields, returns the six current values as a List<Any?>. equals compares the two lists, and hashCode folds over its own list. A field added to shiftFields reaches both methods at once, and a forgotten field is at least forgotten consistently, so the contract between the two methods holds either way.

It has to be a function and not a stored property. The class is annotated with SerializedName for Gson, which by default serializes fields by reflection, so a stored list would probably turn up in the JSON as an extra entry. It would also go stale, because the shift properties are declared with var and can be reassigned after construction. Building the list on each call avoids both problems, and Gson takes no notice of a private function.

I also consider moving the six values into a small nested data class, which would generate both methods. That would change the shape of the object that Gson sees, or else require a second copy of every property. A list of property references would work too, but it brings in generic reference types for a class that is already generic in T, and it gains nothing over a plain list of values.

The hash value needs some care. The obvious shortcut is 31 * super.hashCode() + shiftFields().hashCode(), but a List starts its own hash from 1, so the total would differ from today's. Take a superclass hash of 7, shift number 3, four null flags and an empty message set. The present code reaches 220 after the shift number and ends at 2003445924 after Int overflow. The shortcut gives 973391351.

Folding from super.hashCode() avoids that. The accumulator starts at 7, the first step computes 31 * 7 + 3 = 220, and the four nulls and the empty set each contribute 0 while the multiplication continues, so the result is again 2003445924. This works because an Int hashes to its own value, so treating shiftNumber like any other element equals adding it directly. I keep the order of the list identical to the order of the present statements, since a different order would alter the hash.

The flags are the other case to check, because null and false must remain different. Suppose two reports match in everything except that ofdTimeoutIsExpired is null in one and false in the other. Today the second comparison in equals returns false. With lists, the elements at index 1 are null and a boxed false, which are not equal, so the answer is again false. With the same superclass hash of 7 and shift number 3, the step for that flag gives 6820 for null and 8057 for false, both before and after the change.

ofdMessages goes into the list as the set itself and is not flattened into its elements. List equality calls equals on each element, so the sets still compare by membership, and {A, B} equals {B, A}. The set's hash is the sum of its element hashes, so insertion order does not affect hashCode either. Flattening the messages into the outer list would make their iteration order matter, which is exactly what the present comparison avoids.

One corner does behave differently. ofdMessages is declared non-null, but Gson can bypass Kotlin's null checks and leave such a property null if the JSON omits it. The present hashCode would then throw a NullPointerException, while the fold counts the null as 0. Kotlin code that constructs a report normally cannot get there, and equals already tolerates the null, so I accept this and do not add a special case to preserve the exception.

The cost is small. Each hashCode call allocates one short list, and each equals call that gets as far as the shift fields allocates two. List comparison stops at the first unequal element, much as the chain of if statements does. For report objects that describe the opening or closing of a shift, I do not expect this to matter, and I prefer the single list to saving those allocations.

Nothing changes for the code that builds on this class. FDShiftOpeningReport and FDShiftClosingReport pass their values to its constructor, and the shift report parser uses it as a type bound; I touch neither the constructor nor any public name. Inside equals, the cast to FDShiftReportBase<*> stays, because it is what lets me call the private function on the other report. The comments do need attention: the notes about set membership and the 220 example have to move to where they are still true, and the class documentation should tell a maintainer that a new shift field also belongs in shiftFields.

Tests should start from two identical reports and change one shift field at a time, expecting inequality for each of the six. They should cover null against false for every flag, and message sets filled in opposite orders, which must give equal reports with equal hashes. To pin the hash itself, a test can compute the expected value with the explicit multiply-and-add steps from a known superclass hash. A last check should serialize a report and confirm that the JSON has no shiftFields entry.

@@ -2,8 +2,9 @@
  * Holds the fields shared by shift reports: the shift number, four nullable fiscal-drive and OFD
  * status flags, and the set of OFD messages. All other document fields, plus the concrete Class
  * object, are forwarded to FDBase. The type parameter T is the concrete report type, which each
- * subclass supplies through clazz, as FDShiftOpeningReport does with its own class. equals and
- * hashCode layer these fields over FDBase's versions, and subclasses chain to them in turn.
+ * subclass supplies through clazz, as FDShiftOpeningReport does with its own class. The shift
+ * fields that count towards equality are listed once, in shiftFields. equals and hashCode both
+ * read that list and layer it over FDBase's versions, and subclasses chain to them in turn.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -20,6 +21,9 @@
 /**
  * The four Boolean flags are nullable, so null is a third state that equals and hashCode keep
  * distinct from false.
+ *
+ * A shift field added to this constructor takes part in equals and hashCode only once it is also
+ * listed in shiftFields.
  */
 abstract class FDShiftReportBase<T>(
 
@@ -95,6 +99,25 @@
   clazz = clazz
 ), GSONConvertible<T> {
 
+  /**
+   * The current values of the shift fields that equals compares and hashCode combines. Fields held
+   * by FDBase are left to its own equals and hashCode.
+   *
+   * The order matters to hashCode: moving an entry changes the hash of every report.
+   *
+   * This is a function and not a stored property for two reasons. The fields are mutable, so the
+   * list has to be built from their values at the time of the call. A stored list would also be one
+   * more field for Gson to serialize.
+   */
+  private fun shiftFields(): List<Any?> = listOf(
+    shiftNumber,
+    ofdTimeoutIsExpired,
+    fiscalDriveReplacementIsRequired,
+    fiscalDriveMemoryIsOverflowed,
+    fiscalDriveResourceIsExhausted,
+    ofdMessages
+  )
+
   // Requires an identical runtime class, so two reports of different concrete types never compare
   // equal here. FDBase's equals runs before the shift fields are checked.
   override fun equals(other: Any?): Boolean {
@@ -106,30 +129,18 @@
     // guarantees the cast succeeds.
     other as FDShiftReportBase<*>
 
-    if (shiftNumber != other.shiftNumber) return false
-    if (ofdTimeoutIsExpired != other.ofdTimeoutIsExpired) return false
-    if (fiscalDriveReplacementIsRequired != other.fiscalDriveReplacementIsRequired) return false
-    if (fiscalDriveMemoryIsOverflowed != other.fiscalDriveMemoryIsOverflowed) return false
-    if (fiscalDriveResourceIsExhausted != other.fiscalDriveResourceIsExhausted) return false
-    // HashSet equality compares membership, not order, so a set built as {A, B} equals one built
-    // as {B, A}.
-    if (ofdMessages != other.ofdMessages) return false
-
-    return true
+    // The lists compare element by element. ofdMessages is a single element, and HashSet equality
+    // compares membership, not order, so a set built as {A, B} equals one built as {B, A}.
+    return shiftFields() == other.shiftFields()
   }
 
-  // Covers the same fields as equals, combined with multiplier 31. A set's hash is the sum of its
-  // element hashes, so it stays independent of insertion order, matching the set comparison in
-  // equals.
-  override fun hashCode(): Int {
-    var result = super.hashCode()
-    // The Int is added directly: with a super hash of 7 and shift 3, this gives 31 * 7 + 3 = 220.
-    result = 31 * result + shiftNumber
-    result = 31 * result + (ofdTimeoutIsExpired?.hashCode() ?: 0)
-    result = 31 * result + (fiscalDriveReplacementIsRequired?.hashCode() ?: 0)
-    result = 31 * result + (fiscalDriveMemoryIsOverflowed?.hashCode() ?: 0)
-    result = 31 * result + (fiscalDriveResourceIsExhausted?.hashCode() ?: 0)
-    result = 31 * result + ofdMessages.hashCode()
-    return result
-  }
+  // Covers the same fields as equals, because both read shiftFields. The fold starts from FDBase's
+  // hash, combines each value with multiplier 31 and counts null as 0. An Int hashes to itself:
+  // with a super hash of 7 and shift 3, the first step gives 31 * 7 + 3 = 220. A set's hash is the
+  // sum of its element hashes, so it stays independent of insertion order, matching the set
+  // comparison in equals.
+  override fun hashCode(): Int =
+    shiftFields().fold(super.hashCode()) { result, value ->
+      31 * result + (value?.hashCode() ?: 0)
+    }
 }
